The synthesizer tests speak one two-sentence text, once, on a fresh synthesizer. Nothing checks that the same synthesizer can speak again after it finishes, with the same callbacks, the same audio and a second log record. Nothing checks that a one-sentence text comes out as a single block. The pause test also does not pin down that pause, resume and completion each fire exactly once and in the right order. The test recorder cannot be reused between utterances and cannot count callbacks. Both gaps should be closed without loosening any existing check.

The test class drives the synthesizer through a `Recorder` listener. The recorder turns every callback into a line of text in a synchronized list and copies every buffer written to the shadow audio track into a byte stream. The first test speaks `TEXT`, which is `FIRST` followed by a second sentence. It waits for `"completed null"` and for at least one log record, then compares the whole callback list with a literal list of eight lines, compares the audio with `pcmOf(TEXT)`, and reads `logRecords.get(0)`. The second test blocks the first audio write, pauses, checks that only the first sentence's audio has come out, resumes, and waits for completion.

That covers one path well, but only one. Every test builds a new synthesizer in `setUp` and speaks once with it. A synthesizer normally lives for a whole session and speaks many times. If a run left state behind, for example a stale block index, a speaking flag that stays set, or a logging step that fires only the first time, no current test would notice. The block arithmetic is also only seen with two sentences. `"buffer 50 0-7"` and `"buffer 100 7-14"` show that percent and positions follow the characters buffered so far. The single-block case, where the first buffer callback already reaches 100, never runs.

The pause test checks `contains("paused")` and `contains("resumed")`. It does not check that these fire once each, that `paused` comes before `resumed`, or that `resumed` is absent while the speech is still held. A synthesizer that fired `resumed` right after `paused`, or twice, would pass. I want to sharpen those checks without removing any.

For the repeat run I need one recorder I can use across two utterances. The audio listener is registered with `ShadowAudioTrack` in the recorder's constructor, and there is no way to remove it from here. Creating a second `Recorder` would leave two listeners, and the first one would keep collecting audio. So I add a `reset()` method that clears `events` and resets the byte stream under the same `audio` lock that the writer and `audio()` already use. The listener registration stays untouched.

For counting I add `count(String event)`, which returns `Collections.frequency(events, event)`. Because `events` is a `Collections.synchronizedList`, iterating it must happen while holding the list's own monitor, so the count runs inside `synchronized (events)`. Both helpers are additions to a public nested class, and another test constructs `Recorder` with its no-argument constructor. That constructor, the fields, and the callbacks that record nothing (`onEvent`, `onPreError`) stay exactly as they are, so that test keeps getting the same lines and audio.

The expected eight-line sequence is needed in two places: the existing test and the repeat test. Copying the literal twice is how the copies drift apart, so I lift it into a `TEXT_EVENTS` constant. I also name the second sentence `SECOND` so `TEXT` becomes `FIRST + SECOND`, and the block line reads `"block 1 " + SECOND`. The values are identical to today's literals, `"block 1 我们去公园吧！"` included. The first test then compares against the constant, which is the same check, not a looser one. The static fields are declared in order, so `FIRST` and `SECOND` are set before the list is built.

The repeat test speaks `TEXT` and waits exactly as the first test does. It then notes how many log records exist, calls `listener.reset()`, and speaks `TEXT` again. The second wait also needs the log count to grow past that noted size. Otherwise the record from the first run would satisfy the wait and I would read a record that does not exist yet. After that I compare `listener.events` with `TEXT_EVENTS`, compare the audio with `pcmOf(TEXT)`, assert `isSpeaking()` is false, and read the record at the noted index. Its type must be `"TTS"` and its text `"语音播报内容："` plus `TEXT`. The noted size is assigned once, so the lambda can capture it.

I thought about reading the record with `get(1)` instead. That assumes the first run logged exactly once, which the existing test never asserts because it only checks `isEmpty()`. Indexing by the noted size holds either way, and it still proves the second utterance produced its own record. The services are reached through `get(int)`, `isEmpty()` and now `size()`, and `logRecords` is probably a plain list, so `size()` is available.

Here is what the repeat test pins down. With the present code nothing runs a second utterance, so a leftover speaking flag or block counter would go unseen. With the new test, if the second run started at block index 1, the list would hold `"block 2 ..."` or shifted positions and the equality with `TEXT_EVENTS` would fail. If the first run's audio leaked into the second, the byte comparison would fail, because `reset()` emptied the stream in between.

For the single-sentence case I speak `FIRST` alone. Going by the two-sentence run, percent is the share of characters buffered, so 7 of 7 gives 100 and positions run 0-7. The expected list is then `"buffer 100 0-7"`, `"block 0 " + FIRST`, `"begin"`, `"progress 100 speaking true"`, `"completed null"`, the audio equals `pcmOf(FIRST)`, and the synthesizer is no longer speaking. This is an inference from the pattern the first test already fixes, and it probably holds. If the synthesizer reports a lone block differently, this test says so plainly, which is the point of having it. I do not wait for a log record here because the test does not look at the record.

In the pause test I add checks at the point where speech is held. `count("paused")` must be 1 and `count("resumed")` must be 0, next to the existing `contains("completed null")` being false and the audio equalling the first sentence's PCM. After completion, `paused` and `resumed` must each occur once, `completed null` must occur once, and the index of `paused` must be below the index of `resumed`. The existing `contains` checks stay in place.

One edge case is whether `reset()` could race with a late audio write from the first utterance. The wait ends on `"completed null"`, and in the first test `isSpeaking()` is already false at that point, so playback has finished. Clearing then is safe. Since the clear happens under the `audio` lock, a straggler could at worst land before the clear and be discarded, never half-written into the next run's bytes.

The `onWrite` hook in the pause test's anonymous subclass is unaffected. The new helpers do not touch it, and the repeat and single-sentence tests use a plain `Recorder` whose `onWrite` does nothing. No new imports are needed, because `Collections`, `Arrays` and `List` are already imported.

In short, the recorder gains two small abilities, counting and resetting. The shared expectation becomes a constant. The suite then covers speaking twice on one synthesizer, a one-block text, and exact counts and order around pause and resume.

@@ -28,7 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PASynthesizerTest {
     private static final String FIRST = "今天天气很好。";
-    private static final String TEXT = FIRST + "我们去公园吧！";
+    private static final String SECOND = "我们去公园吧！";
+    private static final String TEXT = FIRST + SECOND;
+    /** Callbacks expected, in order, for speaking {@link #TEXT} once. */
+    private static final List<String> TEXT_EVENTS = Arrays.asList("buffer 50 0-7", "block 0 " + FIRST, "begin",
+            "progress 50 speaking true", "buffer 100 7-14", "block 1 " + SECOND, "progress 100 speaking true",
+            "completed null");
 
     /** Records each callback as a line, and the audio played. */
     public static class Recorder implements PASynthesizerListener {
@@ -54,6 +59,21 @@
             }
         }
 
+        /** Number of recorded callbacks equal to {@code event}. */
+        public int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /** Forgets the callbacks and audio recorded so far, to reuse this recorder for another utterance. */
+        public void reset() {
+            events.clear();
+            synchronized (audio) {
+                audio.reset();
+            }
+        }
+
         public void onSpeakBegin() {
             events.add("begin");
         }
@@ -107,14 +127,49 @@
         SpeechTestSupport.await(() -> listener.events.contains("completed null")
                 && !SpeechTestSupport.services.logRecords.isEmpty());
 
-        assertEquals(Arrays.asList("buffer 50 0-7", "block 0 " + FIRST, "begin", "progress 50 speaking true",
-                "buffer 100 7-14", "block 1 我们去公园吧！", "progress 100 speaking true", "completed null"),
-                listener.events);
+        assertEquals(TEXT_EVENTS, listener.events);
         assertArrayEquals(SpeechTestSupport.pcmOf(TEXT), listener.audio());
         assertFalse(tts.isSpeaking());
         Map<String, String> record = SpeechTestSupport.services.logRecords.get(0);
         assertEquals("TTS", record.get("type"));
         assertEquals("语音播报内容：" + TEXT, record.get("text"));
+    }
+
+    @Test
+    public void sameSynthesizerSpeaksAgainAfterCompletion() throws Exception {
+        Recorder listener = new Recorder();
+        listener.tts = tts;
+
+        assertEquals(0, tts.startSpeaking(TEXT, listener));
+        SpeechTestSupport.await(() -> listener.events.contains("completed null")
+                && !SpeechTestSupport.services.logRecords.isEmpty());
+        final int recordsBefore = SpeechTestSupport.services.logRecords.size();
+        listener.reset();
+
+        assertEquals(0, tts.startSpeaking(TEXT, listener));
+        SpeechTestSupport.await(() -> listener.events.contains("completed null")
+                && SpeechTestSupport.services.logRecords.size() > recordsBefore);
+
+        assertEquals(TEXT_EVENTS, listener.events);
+        assertArrayEquals(SpeechTestSupport.pcmOf(TEXT), listener.audio());
+        assertFalse(tts.isSpeaking());
+        Map<String, String> record = SpeechTestSupport.services.logRecords.get(recordsBefore);
+        assertEquals("TTS", record.get("type"));
+        assertEquals("语音播报内容：" + TEXT, record.get("text"));
+    }
+
+    @Test
+    public void singleSentenceGivesOneBlock() throws Exception {
+        Recorder listener = new Recorder();
+        listener.tts = tts;
+
+        assertEquals(0, tts.startSpeaking(FIRST, listener));
+        SpeechTestSupport.await(() -> listener.events.contains("completed null"));
+
+        assertEquals(Arrays.asList("buffer 100 0-7", "block 0 " + FIRST, "begin", "progress 100 speaking true",
+                "completed null"), listener.events);
+        assertArrayEquals(SpeechTestSupport.pcmOf(FIRST), listener.audio());
+        assertFalse(tts.isSpeaking());
     }
 
     @Test
@@ -142,11 +197,17 @@
         assertTrue(tts.isSpeaking());
         assertTrue(listener.events.contains("paused"));
         assertFalse(listener.events.contains("completed null"));
+        assertEquals(1, listener.count("paused"));
+        assertEquals(0, listener.count("resumed"));
         assertArrayEquals(SpeechTestSupport.pcmOf(FIRST), listener.audio());
 
         tts.resumeSpeaking();
         SpeechTestSupport.await(() -> listener.events.contains("completed null"));
         assertTrue(listener.events.contains("resumed"));
+        assertEquals(1, listener.count("paused"));
+        assertEquals(1, listener.count("resumed"));
+        assertEquals(1, listener.count("completed null"));
+        assertTrue(listener.events.indexOf("paused") < listener.events.indexOf("resumed"));
         assertArrayEquals(SpeechTestSupport.pcmOf(TEXT), listener.audio());
     }
 }
